The login screen's password and SMS-code forms each spell out the same handling separately: the rule that shows a field's clear icon, the empty-field check with its toast and focus move, the swap between the get-code button and the seconds label, and the device values sent with a login. Changing any of these rules today means finding and matching every copy, and one missed copy makes the two modes drift apart. Each rule should be stated once and used by both modes. Toasts, focus moves, button states and request contents must stay exactly as they are.

The screen has two forms, and most of what they do is the same work on different views. Four rules are written out more than once: when a clear icon shows, what happens when a required field is empty, how the get-code button and the seconds label trade places, and which device values go out with a login. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them can easily miss its twin.

The clear icons are the plainest case. There are three watcher fields, mUserTextWatcher, mPassTextWatcher and mCodeUserTextWatcher, and their bodies differ only in the view whose visibility they set. I want one method that takes the icon and returns the watcher, so that initListener states each pairing of field and icon directly. The pairings are easy to cross by accident, so I check them one by one: the right phone field goes with mUserCodeDel, the left phone field with mUserDel and the password field with mPasswordDelIv.

That does change when the icon view is read. The present watchers look the member up each time text changes, while the new ones hold the view passed in when initListener runs. This is safe as long as the views are already bound at that point, and they must be, because initListener calls addTextChangedListener on bound fields in the same statements. The parameter has to be final, in keeping with the anonymous class style used here.

The behaviour for a given text is the same. If the password field receives "a", TextUtils.isEmpty is false and mPasswordDelIv becomes VISIBLE; if the text is then cleared, it becomes INVISIBLE. Both the present watcher and the new one pass through the same expression, and both call super.onTextChanged first.

The empty-field rule is next. The phone check appears three times, once in checkIdentifyingCode and once in each branch of checkRequest, and the password check has the same shape with another field and another message. Each shows a toast and moves focus to the field. A small method that takes the field and the message id, does both things when the field is empty, and answers whether there is input covers all four.

The SMS code check does not fit that method, and I leave it out on purpose. When the code is empty, the present branch shows tip_please_input_code and does not request focus. Running it through the shared check would add a focus move, which is a visible change nobody asks for here. A flag to switch the focus move off would serve a single caller and make the method harder to read than the plain condition it replaces.

Order matters in the password branch, because only the first empty field should produce a toast. Joining the two checks with && keeps that. With both fields empty, the present chain shows the phone message, focuses mPhoneLeftEt and stops; the new condition fails on the phone check and never evaluates the password check, so the result is the same single toast. With the phone "123" and an empty password, the first check passes, the second shows tip_please_input_password and focuses mPasswordEt, and postResquest is not called in either version.

The assignments to mUserName, mPassWord, mCodeUserName and mIdentifyingCode stay in front of the checks, because the login requests are filled from those members. The shared check reads the text from the field itself rather than from the copy. Nothing runs between taking the copy and checking it that could alter the field, so the two always agree. I could pass the copied string as a third argument, but then a caller could hand over a string from one field and a view from another, which is exactly the kind of slip I want to rule out.

The countdown state is written three times: once to enter it in checkIdentifyingCode, and twice to leave it, in the timer's onFinish and in stopCountDown. It is really one state with two values, so a single method with a boolean describes it better than two methods would. Given true, the seconds label is VISIBLE and the button is GONE and disabled; given false, the label is GONE and the button is VISIBLE and enabled. Those are the values the three places set today.

What surrounds the swap stays where it is. onFinish still sets the button's text to the label for asking again, and stopCountDown still cancels the timer when there is one. I am tempted to let onFinish simply call stopCountDown, but that would cancel a timer that has just finished, and it would blur the difference between a countdown that ran out and a code request that failed. Sharing only the view state keeps those two meanings apart.

The last repetition is in sendRequestData. The password login and the SMS login both add systemName and deviceToken, and both add the open id only when it is not empty. I move these into one method that both branches call right after their own values. The order in which the values are put does not change. The branch that requests a code sends only the mobile number, so it must not call the method.

One detail there needs care: the open id key is written with a space in front, " openUdid". It looks like a typing slip, but it is what goes out with the request now, and the server may depend on it. With an open id of "abc", both versions put "abc" under that key with its space; with an empty open id, both leave the key out. I keep the key as it stands and say so in the method's comment, so that tidying it does not happen as a side effect.

All the new methods are private, and no existing method changes its name or parameters. The guide screen and the consult comment fragment start this activity by its class alone, so they are unaffected. The comment above the three watchers becomes false once there is a single source for them, so it is reworded. TextUtils, TextWatcher and SimpleTextWatcher all remain in use, and no new import is needed.

A test should pin down what could slip in a change like this. It should type into and clear each of the three fields and check that only that field's icon changes. It should press login with each field empty in turn and check the message and the focus, including that an empty SMS code leaves focus alone. It should check the button and label after a code request starts, after it fails and after the countdown ends. Finally, it should compare the parameters of both kinds of login with and without an open id, and confirm that the code request carries none of the device values.

@@ -145,9 +145,9 @@
         });
     }
     private void initListener() {
-        mPhoneRightEt.addTextChangedListener(mCodeUserTextWatcher);
-        mPhoneLeftEt.addTextChangedListener(mUserTextWatcher);
-        mPasswordEt.addTextChangedListener(mPassTextWatcher);
+        mPhoneRightEt.addTextChangedListener(newClearIconWatcher(mUserCodeDel));
+        mPhoneLeftEt.addTextChangedListener(newClearIconWatcher(mUserDel));
+        mPasswordEt.addTextChangedListener(newClearIconWatcher(mPasswordDelIv));
     }
 
     /**
@@ -184,30 +184,18 @@
     }
 
     /**
-     * Each of the three watchers shows the clear icon beside its field only while the field holds
-     * text; s is the field's whole current text.
-     */
-    private TextWatcher mUserTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            mUserDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
-    private TextWatcher mPassTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            mPasswordDelIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
-    private TextWatcher mCodeUserTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            mUserCodeDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        }
-    };
+     * Makes a watcher that shows clearIv, the clear icon beside a field, only while that field
+     * holds text; s is the field's whole current text.
+     */
+    private TextWatcher newClearIconWatcher(final ImageView clearIv) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                clearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+    }
 
     @OnClick({R.id.user_del, R.id.protocol_tv, R.id.password_del_iv, R.id.login_btn, R.id.secret_tv,
             R.id.get_code_ibtn, R.id.register_btn, R.id.user_code_del, R.id.reset_password_btn,
@@ -265,14 +253,10 @@
      */
     private void checkIdentifyingCode() {
         mCodeUserName = mPhoneRightEt.getText().toString();
-        if (StringUtils.isEmpty(mCodeUserName)) {
-            showShortToast(R.string.tip_please_input_username);
-            mPhoneRightEt.requestFocus();
+        if (!requireInput(mPhoneRightEt, R.string.tip_please_input_username)) {
             return;
         }
-        mSecondTv.setVisibility(View.VISIBLE);
-        mGetCodeIbtn.setVisibility(View.GONE);
-        mGetCodeIbtn.setEnabled(false);
+        showCodeCountDown(true);
         startCountDownTimer();
     }
     /**
@@ -288,28 +272,36 @@
         if (loginMode) {
             mUserName = mPhoneLeftEt.getText().toString();
             mPassWord = mPasswordEt.getText().toString();
-            if (StringUtils.isEmpty(mUserName)) {
-                showShortToast(R.string.tip_please_input_username);
-                mPhoneLeftEt.requestFocus();
-            } else if (StringUtils.isEmpty(mPassWord)) {
-                showShortToast(R.string.tip_please_input_password);
-                mPasswordEt.requestFocus();
-            } else {
+            if (requireInput(mPhoneLeftEt, R.string.tip_please_input_username)
+                    && requireInput(mPasswordEt, R.string.tip_please_input_password)) {
                 postResquest();
             }
         } else {
             mCodeUserName = mPhoneRightEt.getText().toString();
             mIdentifyingCode = mCodeEt.getText().toString();
-            if (StringUtils.isEmpty(mCodeUserName)) {
-                showShortToast(R.string.tip_please_input_username);
-                mPhoneRightEt.requestFocus();
-            } else if (StringUtils.isEmpty(mIdentifyingCode)) {
-                showShortToast(R.string.tip_please_input_code);
-            } else {
-                postCodeResquest();
-            }
-        }
-    }
+            if (requireInput(mPhoneRightEt, R.string.tip_please_input_username)) {
+                if (StringUtils.isEmpty(mIdentifyingCode)) {
+                    showShortToast(R.string.tip_please_input_code);
+                } else {
+                    postCodeResquest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when inputEt holds text. Otherwise it shows the toast tipResId, moves focus to
+     * the field and returns false.
+     */
+    private boolean requireInput(EditText inputEt, int tipResId) {
+        if (StringUtils.isEmpty(inputEt.getText().toString())) {
+            showShortToast(tipResId);
+            inputEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shows the loading dialog; the callbacks in sendRequestData dismiss it on every outcome they
      * handle.
@@ -347,9 +339,7 @@
             // When the countdown ends, the button comes back, enabled, with a new label.
             @Override
             public void onFinish() {
-                mSecondTv.setVisibility(View.GONE);
-                mGetCodeIbtn.setVisibility(View.VISIBLE);
-                mGetCodeIbtn.setEnabled(true);
+                showCodeCountDown(false);
                 mGetCodeIbtn.setText("重新获取验证码");
 
             }
@@ -359,12 +349,20 @@
     }
 
     /**
+     * Swaps the get-code button and the seconds text: true shows the seconds and disables the
+     * button, false brings the button back, enabled. The timer itself is not touched.
+     */
+    private void showCodeCountDown(boolean counting) {
+        mSecondTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mGetCodeIbtn.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mGetCodeIbtn.setEnabled(!counting);
+    }
+
+    /**
      * Stops the SMS countdown and offers the get-code button again, for a code request that failed.
      */
     private void stopCountDown() {
-        mSecondTv.setVisibility(View.GONE);
-        mGetCodeIbtn.setVisibility(View.VISIBLE);
-        mGetCodeIbtn.setEnabled(true);
+        showCodeCountDown(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -379,6 +377,19 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Adds the device values that both kinds of login send. The open id is added only when
+     * BaseApplication holds a non-empty one; the space at the start of its key is part of the key
+     * as sent.
+     */
+    private void putDeviceParams(Request request) {
+        request.put("systemName", BaseApplication.getSystemName());
+        request.put("deviceToken", BaseApplication.getDeviceToken());
+        if (!TextUtils.isEmpty(BaseApplication.getOpenId())) {
+            request.put(" openUdid", BaseApplication.getOpenId());
         }
     }
 
@@ -394,19 +405,12 @@
             request.put("username", mUserName);
             // The password is sent as MD5Util's hash of the plain text held in mPassWord.
             request.put("password", MD5Util.getMD5(mPassWord));
-            request.put("systemName", BaseApplication.getSystemName());
-            request.put("deviceToken", BaseApplication.getDeviceToken());
-            // The open id is added only when BaseApplication holds a non-empty one.
-            if (!TextUtils.isEmpty(BaseApplication.getOpenId()))
-                request.put(" openUdid", BaseApplication.getOpenId());
+            putDeviceParams(request);
         } else if (tag == 2) {
             request.setUrl("https://portal.legalapp.example/api/lawyer/smsLogin.do");
             request.put("username", mCodeUserName);
             request.put("code", mIdentifyingCode);
-            request.put("systemName", BaseApplication.getSystemName());
-            request.put("deviceToken", BaseApplication.getDeviceToken());
-            if (!TextUtils.isEmpty(BaseApplication.getOpenId()))
-                request.put(" openUdid", BaseApplication.getOpenId());
+            putDeviceParams(request);
         } else {
             request.setUrl("https://portal.legalapp.example/api/sms/user/login/code.do");
             request.put("mobile", mCodeUserName);
